A request to shorten links can only carry URLs that were parsed from JSON or restored from a Parcel. Code that has a few links in hand has no direct way to put them in, or to see which ones a request holds, so the class is hard to use for its own purpose. Let callers create a request with its URLs, append one, replace the whole set and read the list back in order. A null or empty URL given this way should be refused with an IllegalArgumentException. JSON and Parcel handling must stay as they are.

The class exists to carry URLs under "original_urls", yet the list that holds them is a private field initialised to an empty ArrayList, and the public constructor takes nothing and does nothing. The routes that do fill it are fromJson, whose comment says parsed URLs are appended, and the Parcel, which stores the list after the base fields. Both presuppose that some request already had URLs in it. A screen that wants to shorten two links would have to write them into a JSON object by hand and feed that to fromJson, which is a roundabout way to set a list of strings.

So the need is plain input and output on that list. I want four things: a constructor that takes the URLs, for the common case where they are all known at once; addUrl for code that collects them one at a time; setUrls for replacing the set on a request that is being reused; and getUrls to see what is in it. The no-argument constructor has to stay exactly as it is, because whoever creates an empty request and calls fromJson on it probably relies on it.

The cheapest alternative is to make the field public or return it directly from a getter. I do not want that, because then any holder of the list can put a null into it or clear it at a moment the request does not expect. getUrls therefore returns a fresh ArrayList copied from the field. The lists should be short, so the copy costs next to nothing, and the caller can sort or trim the result without touching the request. I declare the return type as List, since nothing about the concrete class matters to a reader.

The new entry points should refuse values that cannot be a URL at all. A null would probably end up as an object with no "url" key, since Android's JSONObject drops a key that is put with a null value, and an empty string leaves the service nothing to work on. Skipping them silently is tempting, but then three links in might become two entries out, and a caller that matches results to inputs by position would be off by one without knowing. Throwing IllegalArgumentException at the call that passes the bad value is easier to trace. The check goes into one small private helper, checkUrl, so addUrl and setUrls cannot drift apart. It looks only at null and length; judging whether a string is a well-formed address is best left to the service.

setUrls needs some care over order of work. If it cleared the field and then added items one by one, a bad third item would leave the request with two new URLs and the old ones gone. I build a separate checked list first and assign it to the field only when every item has passed, so a failed call leaves the previous contents in place. It also means the request never keeps a reference to the caller's collection, so later changes to that collection do not leak in. The constructor simply calls setUrls, so a bad item there means no request is created.

fromJson should not go through the check. Today an element without "url" adds an empty string, and a request that parses now must still parse. That leaves a small asymmetry: a parsed request can hold an empty string that setUrls would reject if the result of getUrls were handed straight back. I accept that, and the comment in fromJson has to say that parsing skips the check. It should also say that parsed URLs land after any the caller has already put there, because that combination becomes an ordinary one.

Two examples with values. Today a new request has an empty list, and to get "http://a" and "http://b" into it I have to parse an array of two objects. With the new constructor, passing those two strings gives a request whose getUrls returns them in that order, and addUrl("http://c") makes it three with the new one last. Calling setUrls with "http://d" and an empty string throws, and getUrls still returns the earlier three.

On compatibility, the constructor taking a Collection sits beside the one that takes a Parcel. A literal null argument would be ambiguous between them for code that can reach both, but passing null to the Parcel one makes no sense, so I am not concerned. The JSON shape and the Parcel layout do not move, since only the ways of filling the same list change. The header comment should mention those ways, as it is where a reader learns what the class carries.

Tests should pin the order after the constructor and addUrl, that setUrls replaces and does not append, and that a rejected setUrls leaves the old list whole. They should also check that altering the list from getUrls, or the collection passed in, has no effect on the request, and that null and "" are both refused by each entry point. One more should parse an element without "url" and expect an empty string in getUrls, so that nobody later routes parsing through the check by accident.

@@ -2,7 +2,8 @@
  * Carries a list of URLs under "original_urls", an array of {"url": ...} objects added after the
  * base request's JSON, and parses them back the same way. It extends BaseServiceRequest directly
  * rather than BaseMeetUpServiceRequest, so the token and user id checks there don't apply. The
- * Parcel stores the list after the base fields.
+ * Parcel stores the list after the base fields. Callers fill the list through the constructor,
+ * addUrl or setUrls, which refuse null and empty URLs, and read it back through getUrls.
  */
 package com.fenvovel.scout.service.meetup.vo;
 
@@ -12,6 +13,8 @@
 import com.fenvovel.foundation.vo.BaseServiceRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,31 @@
     private ArrayList<String> urls = new ArrayList<>();
 
     public MeetUpTinyUrlRequest() {
+    }
+
+    // Starts with the given URLs, under the same rules as setUrls.
+    public MeetUpTinyUrlRequest(Collection<String> urls) {
+        setUrls(urls);
+    }
+
+    // Appends one URL after those already in the list.
+    public void addUrl(String url) {
+        urls.add(checkUrl(url));
+    }
+
+    // Replaces the whole list, keeping the order of the given collection. Every URL is checked
+    // before the old list is let go, so a refused one leaves the request as it was.
+    public void setUrls(Collection<String> newUrls) {
+        ArrayList<String> checkedUrls = new ArrayList<>(newUrls.size());
+        for (String url : newUrls) {
+            checkedUrls.add(checkUrl(url));
+        }
+        this.urls = checkedUrls;
+    }
+
+    // Returns a copy, so changing the result does not change the request.
+    public List<String> getUrls() {
+        return new ArrayList<>(urls);
     }
 
     @Override
@@ -45,7 +73,8 @@
     public void fromJson(JSONObject jsonObject) throws JSONException {
         super.fromJson(jsonObject);
 
-        // Parsed URLs are appended to the list; an element without "url" adds "" through
+        // Parsed URLs are appended to the list, after any the caller put there, and skip the
+        // check that addUrl and setUrls make: an element without "url" adds "" through
         // optString, and a non-object element throws.
         if(jsonObject.has("original_urls")) {
             JSONArray jsonArray = jsonObject.getJSONArray("original_urls");
@@ -81,4 +110,12 @@
             return new MeetUpTinyUrlRequest[size];
         }
     };
+
+    // Refuses a URL that would leave its object in "original_urls" with nothing to shorten.
+    private static String checkUrl(String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("url must not be null or empty");
+        }
+        return url;
+    }
 }
